When someone posts a comment or a reply in the comment dialog, the list is redrawn but does not move. A person who has scrolled far down gets no sign of where the new text went. The dialog should bring the row that received the comment or reply into view and highlight it. If the comment arrives while the dialog is not on screen, this should happen the next time it opens. Choosing a sort order should drop the highlight, so that it never ends up on an unrelated comment. A highlight requested by the opening screen must keep working.

When `commentEvent` has merged incoming comments into the list, it only switches `stateLayout` between the empty and content views and then calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A full redraw keeps the list roughly where it was, so a person reading row 30 who posts a top-level comment stays around row 30, while the new comment sits at row 0.

The dialog already has the behaviour I want, but only at opening time. `onShow` checks `highlighted`, and if it is not -1 it sets `commentAdapter.highlightPosition`, redraws the adapter, scrolls to the row and resets `highlighted` to -1. I want the same three steps when a comment arrives, so I move them into one private function, `highlightRow`, and call it from both places. The reset stays in `onShow`, because only that path consumes a waiting value.

The row to show follows from the event. When `event.hasMore` is true the event carries replies for an existing row, so the row is `event.index`. Otherwise the comments are new top-level ones placed at the head of the list, so the row is 0. I do this right after the choice between the empty and content views, so the content view is already selected when the scroll starts. This sits in the branch for events that carry comments, so an event without any does not move the list.

Timing needs care, because the dialog can receive events while it is off screen. The article screen keeps its dialog in a lazy property, so one instance probably lives through several openings and can still receive comments between them. Scrolling a hidden list would be wasted, and the person would see no movement. In that case I store the row in `highlighted` and let the next `onShow` apply it. This reuses the existing waiting field instead of adding a second one with the same meaning.

To tell the two cases apart I add a private flag, `listVisible`, which `onShow` sets to true and `onDismiss` sets to false. The popup base class probably offers its own status, but the flag matches exactly the moment at which `highlighted` is consumed. A comment that arrives before `onShow` runs is stored and then applied by that same `onShow`. If I treated the dialog as visible earlier, the scroll could start during the opening animation.

Two examples show the difference. Suppose the dialog is open and an event arrives with `hasMore` false. Today the content view is shown, the adapter is redrawn and the list does not scroll. With the new lines the row is 0, `highlightPosition` becomes 0 and the list scrolls to the top. Now suppose the dialog is closed and an event arrives with `hasMore` true and `index` 3. Today nothing records row 3 for later. With the new lines `highlighted` becomes 3, and the next `onShow` calls `highlightRow(3)` and then resets the field to -1.

The highlight is a row position, not a comment identity, and this matters once highlights appear after every post. Both tab listeners set `sortOrder`, force a refresh and call `getData()`, but neither touches `highlightPosition`. If the new comment is highlighted at row 0 and the person then picks the second tab, the order becomes "time" and row 0 may hold a different comment, which would inherit the mark. So choosing an order now sets `highlightPosition` to -1 and redraws before the reload. I expect the adapter to compare this value with row positions, so -1 should match none of them, but that still has to be checked in the adapter.

The two listeners contain the same statements, so the clearing would have to be written twice. I put the whole sequence into `changeSortOrder` and let both listeners call it. Position 0 still gives "default" and any other position still gives "time", and the reload is still forced. I do not put the clearing inside `getData()`, because the pull-to-refresh listener calls that function as well, and it probably serves loading further pages too, where the existing rows keep their positions.

Screens that use the dialog need no change. `highlighted` stays a public variable with the same start value, and the constructor is untouched. If a comment arrived while the dialog was closed and a screen then assigns its own row before opening, that later assignment wins, which is the right priority for an explicit request. Without such an assignment, the dialog now opens at the row of the last comment that arrived while it was closed.

A test should pin down four cases: a top-level comment while the dialog is shown highlights row 0; a reply while it is shown highlights the row in `event.index`; either one while it is closed changes only `highlighted` until `onShow` applies it once; and choosing a tab in either widget leaves `highlightPosition` at -1 with the expected `sortOrder`. It is also worth asserting that a row assigned before opening is still highlighted and scrolled to as it is now.

@@ -92,9 +92,15 @@
      */
     val thisPageUserCommentData by lazy { ArrayList<CommentPageState>() }
     /**
-     * -1 means no row is waiting to be highlighted.
+     * Row position that the next onShow highlights and scrolls to; -1 means no row is waiting.
+     * commentEvent also sets it when a comment or reply arrives while the dialog is not shown.
      */
     var highlighted = -1
+    /**
+     * True from onShow until onDismiss. It decides whether commentEvent highlights a row at once
+     * or leaves it in highlighted for the next onShow.
+     */
+    private var listVisible = false
     private val editDialog by lazy {
         CommentEditTextDialog(articleId, type, true, activity)
     }
@@ -131,6 +137,32 @@
             if (UserManager.ARTICLE == type) 1 else 2,
             position
         )
+    }
+
+    /**
+     * Marks the row in the adapter, redraws the list and scrolls to that row.
+     */
+    private fun highlightRow(position: Int) {
+        commentAdapter.highlightPosition = position
+        commentAdapter.notifyDataSetChanged()
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Position 0 selects "default" and any other position selects "time". The highlight is a row
+     * position, which may belong to another comment in the new order, so it is cleared. The reload
+     * is forced so the list is rebuilt in the new order.
+     */
+    private fun changeSortOrder(position: Int) {
+        sortOrder = if (position == 0) {
+            "default"
+        } else {
+            "time"
+        }
+        commentAdapter.highlightPosition = -1
+        commentAdapter.notifyDataSetChanged()
+        forceRefresh = true
+        getData()
     }
 
 
@@ -214,6 +246,13 @@
             } else {
                 binding.stateLayout.showContentView()
             }
+            // Replies belong to the row at event.index; new top-level comments start at row 0.
+            val changedRow = if (event.hasMore) event.index else 0
+            if (listVisible) {
+                highlightRow(changedRow)
+            } else {
+                highlighted = changedRow
+            }
         }
         // Runs for every event that passes the id check, including the null and empty cases.
         commentAdapter.notifyDataSetChanged()
@@ -296,28 +335,14 @@
         }
         binding.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 selects "default" and any other position selects "time". The reload
-                // is forced so the list is rebuilt in the new order.
-                sortOrder = if (position == 0) {
-                    "default"
-                } else {
-                    "time"
-                }
-                forceRefresh = true
-                getData()
+                changeSortOrder(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
         binding.orderTabLayout.setSelectedClickListener(object : OrderTabLayout.SelectedClickListener {
             override fun onSelected(position: Int) {
-                sortOrder = if (position == 0) {
-                    "default"
-                } else {
-                    "time"
-                }
-                forceRefresh = true
-                getData()
+                changeSortOrder(position)
             }
         })
         getData()
@@ -351,12 +376,11 @@
     }
 
     override fun onShow() {
+        listVisible = true
         // The highlight is applied once: the adapter is redrawn, the list scrolls to that row, and
         // the value resets to -1 so later shows do not scroll again.
         if (highlighted != -1) {
-            commentAdapter.highlightPosition = highlighted
-            commentAdapter.notifyDataSetChanged()
-            binding.recyclerView.smoothScrollToPosition(highlighted)
+            highlightRow(highlighted)
             highlighted = -1
         }
         if (needShowEdit) {
@@ -372,6 +396,7 @@
     }
 
     override fun onDismiss() {
+        listVisible = false
         binding.textReply.text = ""
         // Any exception from clearing the editor text is ignored so that dismissal continues.
         try {
